When the bank-account list from the server has an element with a missing or unrecognised type or status, loading fails with an exception that does not say which account was at fault. The printed trace shows only a bare key name or an enum class path. For a bad value it also gives no hint of what was expected. Anyone diagnosing a rejected list from logs has to guess which element broke. The failure should name the element's position, the field, the offending value and the accepted values. Callers should still get the same generic failure as today.

Today parseBankAccounts reads the optional fields with optInt and optString. It reads the two required ones with getString followed by BankAccountType.valueOf and GBMBankAccountStatus.valueOf. A bad body can therefore fail in two ways. A missing key makes getString throw a JSONException whose message probably names only the key. A value that is not the exact name of a constant makes valueOf throw an IllegalArgumentException with a message like "No enum constant com.gallavan.webapi.GBMTypes.GBMBankAccount.BankAccountType.card". Both loaders catch JSONException and IllegalArgumentException together, print the stack trace and call handler.fail(GBMError.MESSAGE_ERROR, 0, 0).

Neither message says which element of the array failed. Neither says what values would have been accepted. The loop variable i is right there, and so are the enum's constants, but the code throws both away. The only record of why a list was rejected is that stack trace, so that is where the detail has to go.

I will move the two required reads into one generic helper, parseEnum. It takes the account object, its index, the key and the enum class. If the key is absent or JSON null, it throws a JSONException saying "Bank account at index N has no \"key\"". Otherwise it calls Enum.valueOf. If that throws IllegalArgumentException, it rethrows a JSONException saying the key has an unknown value, quoting the value and listing Arrays.toString(enumType.getEnumConstants()). That needs a java.util.Arrays import. I use the plain String constructor of JSONException because the cause-taking constructor is not available on every Android version. The new message carries everything the cause had, and more.

I considered keeping valueOf inline and wrapping the whole loop body in a try that adds the index. That would also catch the getJSONObject failure, but its message already names the index. Wrapping the whole body would blur which field failed and add a second catch to a loop that should stay simple. A single generic helper keeps the two enum reads symmetric. A later required enum field would get the same reporting for free.

Since parseBankAccounts now reports every bad body as a JSONException, IllegalArgumentException can no longer escape it. The catch in getBankAccounts and in getBankAccountsByStrategy narrows to JSONException. I will also leave a short comment there so nobody widens it again without reason. What the handler receives does not change: still GBMError.MESSAGE_ERROR with 0 and 0. The end-user text stays as it is, and nothing internal like an index or a raw server value reaches the screen. In getBankAccounts the ordering stays the same: bankAccounts is replaced and requestBankAccounts is set only after the whole parse succeeds. A bad body still leaves the old list and a false flag.

Here is an example. Take a body with three accounts where the element at index 2 has "type": "card". At present the trace reads "No enum constant ...BankAccountType.card". With the new lines it reads "Bank account at index 2 has unknown \"type\" \"card\", expected one of [Card, Clabe]". Now take a body whose first element lacks "status". At present getString gives a JSONException that probably mentions only "status". Now it reads "Bank account at index 0 has no \"status\"". In both cases the handler gets the same MESSAGE_ERROR call as before.

There are edge cases. A "status" of JSON null used to fail too. Depending on the org.json flavour, getString either rejected it or coerced it to "null" and valueOf rejected that. Now it fails with the "has no" message, which describes it better, and the outcome is unchanged. Matching stays case-sensitive, so "Card" matches and "card" fails as before. A valid body parses to exactly the same objects. The comment in the loop about getString and case sensitivity becomes false and has to be rewritten. The javadoc of parseBankAccounts should also mention that the failure names the element's index.

A test should feed parseBankAccounts, through a stubbed request, bodies with a lowercase type, a missing status and a null status. It should check that each call ends in handler.fail with MESSAGE_ERROR, 0, 0 and that requestBankAccounts stays false. A direct check of the exception text should confirm the index, the key, the quoted value and the bracketed constant list. A well-formed list should still yield the same fields as today.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +79,9 @@
                     contract.bankAccounts = parseBankAccounts(json);
                     contract.requestBankAccounts = true;
                     handler.success();
-                } catch (JSONException | IllegalArgumentException e) {
+                } catch (JSONException e) {
+                    // parseBankAccounts reports every bad body as a JSONException naming the
+                    // account's index; the handler still gets the generic message.
                     e.printStackTrace();
                     handler.fail(GBMError.MESSAGE_ERROR, 0, 0);
                 }
@@ -104,7 +107,9 @@
                 try {
                     strategy.bankAccounts = parseBankAccounts(json);
                     handler.success();
-                } catch (JSONException | IllegalArgumentException e) {
+                } catch (JSONException e) {
+                    // parseBankAccounts reports every bad body as a JSONException naming the
+                    // account's index; the handler still gets the generic message.
                     e.printStackTrace();
                     handler.fail(GBMError.MESSAGE_ERROR, 0, 0);
                 }
@@ -151,7 +156,8 @@
 
     /**
      * Builds one account for each element of the array. Missing numeric fields give 0 and missing
-     * text fields give "", but type and status are required.
+     * text fields give "", but type and status are required. A missing or unknown type or status
+     * fails the whole list with a JSONException that names the element's index and the key.
      */
     private static ArrayList<GBMBankAccount> parseBankAccounts(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
@@ -166,12 +172,31 @@
             account.formatedBankAccountNumber = jsonAccount.optString("formatedBankAccountNumber", "");
             account.maskedBankAccountNumber = jsonAccount.optString("maskedBankAccountNumber", "");
             account.currentAttempt = jsonAccount.optInt("currentAttempt", 0);
-            // getString throws when the key is missing, unlike the opt calls above. valueOf is
-            // case-sensitive: "Card" matches and "card" throws.
-            account.bankAccountType = BankAccountType.valueOf(jsonAccount.getString("type"));
-            account.bankAccountStatus = GBMBankAccountStatus.valueOf(jsonAccount.getString("status"));
+            // type and status are required, unlike the opt calls above. parseEnum names the index
+            // and the key when one is missing or is not the exact name of a constant, so "Card"
+            // matches and "card" fails.
+            account.bankAccountType = parseEnum(jsonAccount, i, "type", BankAccountType.class);
+            account.bankAccountStatus = parseEnum(jsonAccount, i, "status", GBMBankAccountStatus.class);
             bankAccounts.add(account);
         }
         return bankAccounts;
     }
+
+    /**
+     * Reads the enum named by key from the account at index. A missing or null key, or a value
+     * that is not the exact name of a constant, gives a JSONException naming the index, the key
+     * and, for an unknown value, the value and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject jsonAccount, int index, String key, Class<E> enumType) throws JSONException {
+        if (!jsonAccount.has(key) || jsonAccount.isNull(key)) {
+            throw new JSONException("Bank account at index " + index + " has no \"" + key + "\"");
+        }
+        String value = jsonAccount.getString(key);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Bank account at index " + index + " has unknown \"" + key + "\" \""
+                    + value + "\", expected one of " + Arrays.toString(enumType.getEnumConstants()));
+        }
+    }
 }
